Every text change in ClearEditText rewrites the right-hand drawable, even when the clear icon is already as it should be, and the field handles each change twice. Each rewrite asks for a fresh layout, so plain typing costs far more than it needs to. Typing should lay out again for the icon only when the icon really appears or disappears, and each change should be handled once. When the icon shows must stay as it is. It may settle just after outside text watchers get their onTextChanged call, and the field need no longer receive its own watcher callbacks.

The cost sits in the path that runs on every keystroke. onTextChanged computes whether the icon should be visible and passes the answer to setClearIconVisible, which reads all four compound drawables and always calls setCompoundDrawables. TextView does not compare the old and new drawables there: it ends by invalidating and requesting a layout. So a keystroke in the middle of a word, which changes nothing about the icon, still sends a layout request up the view tree.

The second half of the problem is the registration in the constructor. TextView has a protected onTextChanged hook with the same signature as the one in TextWatcher, so this single method overrides both. TextView notifies its registered watchers and then calls its own hook, and because the constructor also does addTextChangedListener(this), the same body runs twice for each change. Both runs reach the same conclusion, and both write the slot.

Take a focused, empty field where the user types a, then b, then c. Under the present lines each letter runs onTextChanged twice, each run finds mHasFocus true and a length above zero, and each calls setCompoundDrawables. That is six slot writes, of which only the first changes anything. With the new lines each letter runs the method once. The first finds null in the slot where mClearDrawable is wanted and writes it; the second and third find mClearDrawable already there and stop. That is one write for three letters.

The focus path has the same weakness in a milder form. When an empty field gains focus, onFocusChange passes false and null is written over null; when it loses focus again the same happens. I route both callers through one helper, updateClearIcon, which takes the text, works out the wanted drawable from mHasFocus and the text, and compares it with the right slot before it calls setClearIconVisible. onFocusChange assigns mHasFocus first, so the helper sees the fresh value. TextUtils.isEmpty gives the same answer as the length test that onTextChanged uses now.

The obvious alternative is a boolean that remembers whether the icon is shown. It would save the small array that getCompoundDrawables returns, but it can drift from the view. If other code replaces the compound drawables, or TextView puts its error icon in that slot, the flag would still say shown and the next keystroke would leave the slot alone, whereas today it puts the clear icon back. Comparing the actual drawable by identity keeps that repair. One short-lived array per change is small next to a layout request.

For the double call I drop the registration rather than the override. The hook is called by TextView for every change that watchers are told about, so nothing is lost, and it cannot be unregistered by accident. I keep the TextWatcher interface and the two empty methods, because the type is public. I know that two binding classes hold fields of this type, editSalary and editPhone, and those only need the class itself. A subclass that overrides afterTextChanged and counts on being called would be affected; there is probably none, but that still has to be checked.

The order moves slightly. Today the field's own watcher is registered in the constructor, so it runs ahead of watchers that are added later, and the hook then runs after them all. With only the hook left, an outside watcher that inspects the compound drawables inside its onTextChanged sees the icon state from before the change. By afterTextChanged the icon is settled, since TextView calls the hook before that stage. The last call to decide the icon is the hook both now and afterwards, so the end state is the same.

The constructor deserves care. I leave its setClearIconVisible(false) as an unconditional write. It runs once per view, so it is not the hot path, and it rewrites the compound drawables once from what getCompoundDrawables returns, which may matter for drawables given in a layout. Skipping it when the right slot is already empty could change how such a view starts out. The null test on mClearDrawable in onTextChanged also stays, because TextView calls the hook from its own constructor, before this class has assigned the field.

Clearing goes the other way. Suppose the focused field holds abc and the text becomes empty. Today the method runs twice with length zero and writes null twice. Afterwards it runs once, finds mClearDrawable in the slot where null is wanted, and writes null once. That layout request is a necessary one, since the space the icon took goes back to the text.

A test should use a subclass that counts calls to setCompoundDrawables from after construction. Focusing the empty field should add none, the first character one, further characters none, and emptying the text one. A second case should replace the right drawable from outside while the field is focused and holds text, append a character, and check that the clear icon is back. A third should set text without focus and check that the slot stays empty.

@@ -1,8 +1,10 @@
 /*
  * Edit field with a clear icon in the right compound-drawable slot. Focus changes and text changes
- * both decide, through setClearIconVisible, whether the icon fills that slot, and onTouchEvent
- * treats a tap released over it as a clear. The class is its own focus listener, so a listener set
- * from outside would replace it.
+ * both decide, through updateClearIcon, whether the icon fills that slot, and onTouchEvent treats a
+ * tap released over it as a clear. After construction the slot is written only when its content has
+ * to change, because every write makes TextView ask for a new layout. Text changes arrive through
+ * TextView's own onTextChanged hook. The class is its own focus listener, so a listener set from
+ * outside would replace it.
  */
 package com.base.library.ui.view;
 
@@ -22,6 +24,9 @@
 /**
  * EditText with a clear mark at its end, shown while it has focus and text; tapping the mark
  * empties the field.
+ * <p>
+ * The class remains a {@link TextWatcher} for code that uses it as one, but it does not register
+ * itself: TextView already calls {@link #onTextChanged} once for every change.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -47,9 +52,12 @@
         // Scaled to the text: a text size of 40 px gives a 48 × 48 icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // The starting state is written without a check, once per view. Later changes go through
+        // updateClearIcon.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        // Not added as a text watcher: onTextChanged also overrides TextView's hook of the same
+        // signature, so a registration would run it twice for each change.
     }
 
     @Override
@@ -71,9 +79,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(getText());
     }
 
+    /**
+     * Brings the right slot in line with the focus state and the given text. Runs on every
+     * keystroke, so it leaves the slot alone when it already holds the right content.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = mHasFocus && !TextUtils.isEmpty(text);
+        Drawable wanted = visible ? mClearDrawable : null;
+        // Compares with the slot itself, not with a remembered flag, so that a drawable put there
+        // by other code is still replaced on the next change.
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    /**
+     * Writes the right slot in any case, which costs a layout request.
+     */
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three compound drawables and swaps only the right one.
@@ -86,8 +111,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        // TextView's constructor may call this before mClearDrawable is set.
         if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
